An upgrade entry counts as present in a list as soon as any entry there carries the same version string, even when that entry is for a different light type or SoC. The upgrade screen can then believe the running upgrade is among its rows when no row stands for it. An entry in the list without a version makes the same check crash. A match should require both the same name and the same version. Entries lacking either should simply not match, and the documentation should say what identifies an upgrade.

The check in containsVersion answers a narrower question than its caller needs. It walks the list and returns true at the first entry whose getVersion() equals this entry's version. Nothing else about the entry is looked at, and the comment says so plainly: type ids are not compared. That is harmless only as long as a version string belongs to a single upgrade, and nothing in this class guarantees that. The name and the version are independent values, so two entries for two light types can easily carry the same version.

The OTA adapter is where this matters. It sets isOtaOnGoing from currentUpgrade.containsVersion(systemUpgradeModelList), and it also compares currentUpgrade.getName() with item.getName() to recognise the row that is being upgraded. So the two halves of one screen use different ideas of sameness. With a shared version string the flag can say that a listed upgrade is running while no row has the matching name. Probably the user then sees a list that behaves as busy without any entry to explain why, though the exact display still has to be checked in the adapter.

Take a running upgrade named "ModelA" with version "1.2.3", and a list holding one entry named "ModelB", also with version "1.2.3". Under the present lines the loop reaches the entry, "1.2.3".equals("1.2.3") is true, and the method returns true. Under the new lines the versions still agree, but "ModelA".equals("ModelB") is false, so the loop runs out and the method returns false. If the list also holds an entry named "ModelA" with version "1.2.3", both the present and the new lines return true, which is the ordinary case and must stay.

The second weakness sits in the same comparison. It is written as urv.getVersion().equals(version), so the receiver is the value from the list. An entry whose version is null throws a NullPointerException as soon as the loop reaches it, even if a later entry would have matched. The present comment turns that into a demand on the caller. With a list of a version-less "ModelB" followed by "ModelA" at "1.2.3", the present lines throw for our running upgrade. Comparing from our own non-null version instead makes the first entry a plain mismatch, and the second one is found.

I compare getName() rather than calling getTypeId() directly. In this class getName() returns getTypeId(), so the result is the same here, but getName() is what the adapter already uses to pair the running upgrade with a row. LightUpgradeModel extends this class, and if it ever labels its entries differently, the check follows the label that the screen uses. I considered leaving containsVersion alone and letting the adapter filter by name first, but that would keep a misleading answer in the model and ask every caller to remember the extra step.

I also considered including the device id in the comparison and decided against it. The id is set through a separate setter after construction, so an entry describing the running upgrade may well not have it filled in, and requiring it could turn correct matches into misses. Name and version are the pair the adapter already works with. Overriding equals would be another route, but it would change how these objects behave in every collection, which is far more than this problem calls for.

The comparison goes into a small private method, isSameUpgrade, so the rule is stated once and the loop only has to ask it. The method gives false when our own version or our own name is null. For the version this is what happens today. For the name it is new: at present two nameless entries with the same version match. An entry without a name cannot be tied to any row, and calling equals on its name, as the adapter does, would fail anyway, so I treat it as unidentified and matching nothing.

The signature of containsVersion stays as it is, and so does its name, even though it now looks at more than the version. The adapter calls it, and a rename would gain little. A null list still gives false. A null element in the list still fails when our own version and name are set, because it is dereferenced in the comparison; that is a broken list, not an incomplete entry, and I see no reason to hide it. Since the loop becomes a for-each, the Iterator import has no further use here and goes with it.

The comments need the same care as the code, because the present one documents the faulty rule as intended. The class description should say what makes two entries the same upgrade, getVersion() should warn that the string does not identify an entry by itself, and getName() should say that it is the other half of that identity. No field is touched, which matters because the class is Serializable and has no reason to change shape for this.

A test should pin down the pairs: same name and same version gives true, same version with another name gives false, and same name with another version gives false. It should also place a version-less entry ahead of a real match and expect true rather than an exception, and expect false for a null list, for a null own version and for a null own name. The constructor is package-private, so such a test probably belongs in the same package.

@@ -2,10 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * An upgrade entry with a download url and a version, plus a selection flag that starts false.
+ * Two entries stand for the same upgrade when both their names and their versions are equal.
  */
 public class SystemUpgradeModel extends ZigbeeLightType implements Serializable {
 
@@ -20,6 +20,10 @@
         this.version = version;
     }
 
+    /**
+     * The version string of the upgrade. Entries with different names can carry the same one, so it
+     * does not identify an entry without {@link #getName()}.
+     */
     public String getVersion() {
         return this.version;
     }
@@ -29,15 +33,14 @@
     }
 
     /**
-     * True if any entry has the same version string; type ids are not compared. A null list or a
-     * null own version gives false. Entries in the list must have non-null versions.
+     * True if any entry stands for the same upgrade as this one, that is, has the same name and the
+     * same version string. A null list, a null own version or a null own name gives false. Entries
+     * in the list that lack a name or a version are passed over.
      */
     public boolean containsVersion(ArrayList<SystemUpgradeModel> compareList) {
-        if (compareList != null && this.version != null) {
-            Iterator<SystemUpgradeModel> i = compareList.iterator();
-            while (i.hasNext()) {
-                SystemUpgradeModel urv = i.next();
-                if (urv.getVersion().equals(version)) {
+        if (compareList != null) {
+            for (SystemUpgradeModel candidate : compareList) {
+                if (isSameUpgrade(candidate)) {
                     return true;
                 }
             }
@@ -45,7 +48,10 @@
         return false;
     }
 
-    /** The label the entry is listed by: the SoC name, or the model id of a light type. */
+    /**
+     * The label the entry is listed by: the SoC name, or the model id of a light type. Together
+     * with the version it identifies the upgrade.
+     */
     @Override
     public String getName() {
         return getTypeId();
@@ -92,4 +98,16 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Compares name and version. An entry that lacks either one cannot be identified and is never
+     * the same upgrade as another.
+     */
+    private boolean isSameUpgrade(SystemUpgradeModel other) {
+        String name = getName();
+        if (version == null || name == null) {
+            return false;
+        }
+        return version.equals(other.getVersion()) && name.equals(other.getName());
+    }
 }
